The Bezier segment node spells out the same four-point sequence of start, first control, second control and end in several places. The four-point constructor sets the points one by one, transform copies them out and writes them back, and deepClone rebuilds them by hand, then copies the whole curve a second time. The delegating constructors also clone their points before handing them to constructors that clone them again. The point order should be defined once so the three places cannot drift apart. Nothing a caller can observe should change: coordinates, color sharing and exceptions stay as they are.

The node keeps its geometry in an IApsBezierCurve with four points, and the order of those points matters everywhere. The four-point constructor creates an ApsBezierCurve and calls setStartPoint, setControlPoint1, setControlPoint2 and setEndPoint in that order. transform reads the same four getters into indices 0 to 3 of an array, runs the matrix over it and writes the results back through the same four setters. deepClone builds yet another ApsBezierCurve by calling the getters again, rebuilding each point from its X and Y. It does this in a different order: start, end, control 1, control 2.

The comment in transform already warns that the read and the write must use the same order, or curve points get swapped. That warning exists because the order is spelled out twice in one method and twice more elsewhere. Nothing ties these copies together except care. I want one place that reads a curve into a four-element array and one place that writes such an array into a curve. Then the index-to-point mapping is stated once.

deepClone also does more work than it needs to. It fills cloneBezier, passes cloneBezier.Clone() to the constructor, and then calls cloneBezier.CloneTo on the clone's curve through a cast to ApsBezierCurve. The second copy writes into the clone's curve exactly the state it already holds, because that curve is itself a clone of cloneBezier. The cast only exists to support that redundant step. Building a fresh curve from the points and handing it straight to the color-taking constructor gives the same result with one copy and no cast.

The constructors have a smaller version of the same waste. The three-point color overload clones its points and then calls the three-point constructor, which clones them again. The four-point color overload and both array overloads do the same. Once the four-point constructor clones inside a shared helper, the delegating overloads can pass their arguments through untouched. The three-point constructor clones its own arguments already, so its color twin can do the same.

I plan three private static helpers at the end of the class. The first, getPoints, creates the array the way transform does today, through Array.createInstance, so the elements are PointF instances that CloneTo can fill. It then copies start, control 1, control 2 and end into indices 0 to 3. The second, setPoints, writes indices 0 to 3 back through the four setters, cloning each point. The third, createCurve, makes a new ApsBezierCurve and applies setPoints to it. transform shrinks to three lines: getPoints, the matrix call, setPoints. deepClone becomes a single construction from createCurve(getPoints(mBezier)) and the existing curveColor. The four-point constructor becomes createCurve over an array literal of its four arguments.

I considered another route: collapse the colorless constructors onto the color ones by passing Colors.DrColors.Black. That touches defaults rather than geometry and does nothing about the point order. I also considered making the array constructors call createCurve on the array directly. That would keep the same exceptions, but it would drop the delegation the comments describe and add a second path for the array case. Passing points[0] to points[3] straight to the four-point constructor keeps those comments true.

Cloning behaviour stays the same. Before, each caller-supplied point was cloned once on its way into the curve, or two or three times through delegating overloads. Now every path clones exactly once inside setPoints or inside the three-point constructor. The curve never holds a caller's PointF object, so a caller mutating its point afterwards still does not reach the node. In deepClone, the points reach the new curve through a CloneTo into fresh array elements and then a Clone in setPoints. The copy therefore shares no point with the source, as before, and it still shares the IDrColor reference. I keep the comment that says so.

Take a source curve with start (1, 2), control 1 (3, 4), control 2 (5, 6) and end (7, 8). Today deepClone yields a segment whose curve is a distinct ApsBezierCurve with exactly those four points and the source's color object. With the new lines, getPoints gives an array [(1, 2), (3, 4), (5, 6), (7, 8)]. createCurve puts those into a new ApsBezierCurve in the same slots, and the segment wraps it with the same color. The only difference is the order the setters run in, and they are probably plain stores in ApsBezierCurve, which still needs checking.

For transform, a translation by (10, 0) on a curve with start (0, 0) and end (30, 5) moves them to (10, 0) and (40, 5) today. Under the new lines it does the same, because getPoints fills the array in the identical order, transformPoints acts on it in place, and setPoints writes indices 0 to 3 back to the same four points. The curve object is still mutated in place, so the note on setCurve about shared holders seeing new points remains accurate.

The edge cases are unchanged. A null mBezier still makes transform and deepClone throw NullPointerException, now inside getPoints rather than inline. The field comment saying setCurve must run first still holds. The array constructors still read points[0] to points[3] in the this(...) arguments, so a null array or a short array fails before any field is set, and extra elements are ignored. A null element used to throw on the inline .Clone(); now it throws when setPoints clones it during construction. It is still a NullPointerException from the same constructor call.

Callers in the program build segments from three points, from four points, and from an existing curve. They call deepClone when cloning a path figure and transform when a figure is transformed. Every one of those signatures and return types stays, so they keep compiling and keep getting equal geometry. The helpers are private, so nothing outside the class gains or loses a name.

A test should pin the point order through all three paths. It should build a segment from four distinct points, check each getter, deep-clone it and compare all four points while asserting that the curve objects differ and the color object is the same. It should also transform by a translation and check that each point moved by exactly that offset, with no two points exchanged. A second case should check that mutating a PointF passed to the four-point or array constructor afterwards leaves the segment's curve untouched.

@@ -117,7 +117,8 @@
     @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsBezierSegment.#ctor(PointF,PointF,PointF,IDrColor)")
     @DeclarationSyntaxType_public
     public ApsBezierSegment(PointF quadP0, PointF quadP1, PointF quadP2, IDrColor color) {
-        this(quadP0.Clone(), quadP1.Clone(), quadP2.Clone());
+        // The three-point constructor clones the points itself.
+        this(quadP0, quadP1, quadP2);
         curveColor = color;
     }
 
@@ -126,17 +127,14 @@
     public ApsBezierSegment(PointF cubP0, PointF cubP1, PointF cubP2, PointF cubP3) {
         // The four points map in order: P0 is the start, P1 the first control, P2 the second
         // control, P3 the end.
-        mBezier = new ApsBezierCurve();
-        mBezier.setStartPoint(cubP0.Clone());
-        mBezier.setControlPoint1(cubP1.Clone());
-        mBezier.setControlPoint2(cubP2.Clone());
-        mBezier.setEndPoint(cubP3.Clone());
+        // createCurve clones each point, so the curve never holds the caller's objects.
+        mBezier = createCurve(new PointF[] { cubP0, cubP1, cubP2, cubP3 });
     }
 
     @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsBezierSegment.#ctor(PointF,PointF,PointF,PointF,IDrColor)")
     @DeclarationSyntaxType_public
     public ApsBezierSegment(PointF cubP0, PointF cubP1, PointF cubP2, PointF cubP3, IDrColor color) {
-        this(cubP0.Clone(), cubP1.Clone(), cubP2.Clone(), cubP3.Clone());
+        this(cubP0, cubP1, cubP2, cubP3);
         curveColor = color;
     }
 
@@ -147,7 +145,7 @@
         // throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException
         // before any field is set; example: points a, b, c, d, e give start a, controls b and c,
         // end d.
-        this(points[0].Clone(), points[1].Clone(), points[2].Clone(), points[3].Clone());
+        this(points[0], points[1], points[2], points[3]);
     }
 
     @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsBezierSegment.#ctor(PointF[],IDrColor)")
@@ -155,7 +153,7 @@
     public ApsBezierSegment(PointF[] points, IDrColor color) {
         // Same four-element rule as above, routed through the four-point color overload so the
         // color overrides black.
-        this(points[0].Clone(), points[1].Clone(), points[2].Clone(), points[3].Clone(), color);
+        this(points[0], points[1], points[2], points[3], color);
     }
 
     @Override
@@ -172,42 +170,56 @@
     @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsBezierSegment.Clone()")
     @DeclarationSyntaxType_public
     public final IApsNode deepClone() {
-        // Each of the four points is rebuilt from its X and Y into a new PointF, so the copy's
-        // geometry comes from fresh point objects rather than the source's.
-        ApsBezierCurve cloneBezier = new ApsBezierCurve();
-        cloneBezier.setStartPoint(new PointF(mBezier.getStartPoint().getX(), mBezier.getStartPoint().getY()));
-        cloneBezier.setEndPoint(new PointF(mBezier.getEndPoint().getX(), mBezier.getEndPoint().getY()));
-        cloneBezier.setControlPoint1(new PointF(mBezier.getControlPoint1().getX(), mBezier.getControlPoint1().getY()));
-        cloneBezier.setControlPoint2(new PointF(mBezier.getControlPoint2().getX(), mBezier.getControlPoint2().getY()));
+        // The four points are copied out and cloned again into a new ApsBezierCurve, so the copy's
+        // geometry comes from fresh point and curve objects rather than the source's.
         // The color reference is passed on as is, so the clone and this node share one IDrColor
         // object.
-        ApsBezierSegment clone = new ApsBezierSegment(cloneBezier.Clone(), curveColor);
-
-        // Copies cloneBezier's state into the clone's curve; the cast requires that curve to be an
-        // ApsBezierCurve.
-        cloneBezier.CloneTo((ApsBezierCurve) clone.mBezier);
-        return clone;
+        return new ApsBezierSegment(createCurve(getPoints(mBezier)), curveColor);
     }
 
     @Override
     @SyntaxSignature("M:Aspose.Html.APS.DOM.Nodes.ApsBezierSegment.Transform(IDrMatrix)")
     @DeclarationSyntaxType_public
     public final void transform(IDrMatrix matrix) {
-        // The array is filled with PointF instances so CloneTo has targets to copy into.
-        PointF[] points = (PointF[]) (PointF[]) Array.unboxing(Array.createInstance(Operators.typeOf(PointF.class), 4));
-        // Indices 0 to 3 hold start, control 1, control 2 and end. The write-back below uses the
-        // same order, so changing either side alone would swap curve points.
-        mBezier.getStartPoint().CloneTo(points[0]);
-        mBezier.getControlPoint1().CloneTo(points[1]);
-        mBezier.getControlPoint2().CloneTo(points[2]);
-        mBezier.getEndPoint().CloneTo(points[3]);
-        // The matrix is applied to the array elements, and the results are read back below;
+        PointF[] points = getPoints(mBezier);
+        // The matrix is applied to the array elements, and the results are written back below;
         // example: a translation by (10, 0) moves start (0, 0) to (10, 0) and end (30, 5) to (40,
         // 5).
         matrix.transformPoints(points);
-        mBezier.setStartPoint(points[0].Clone());
-        mBezier.setControlPoint1(points[1].Clone());
-        mBezier.setControlPoint2(points[2].Clone());
-        mBezier.setEndPoint(points[3].Clone());
+        setPoints(mBezier, points);
+    }
+
+    /**
+     * Copies the curve's points into a new four-element array: index 0 is the start, 1 the first
+     * control, 2 the second control and 3 the end. setPoints reads the same order.
+     */
+    @DeclarationSyntaxType_private
+    private static PointF[] getPoints(IApsBezierCurve curve) {
+        // The array is filled with PointF instances so CloneTo has targets to copy into.
+        PointF[] points = (PointF[]) (PointF[]) Array.unboxing(Array.createInstance(Operators.typeOf(PointF.class), 4));
+        curve.getStartPoint().CloneTo(points[0]);
+        curve.getControlPoint1().CloneTo(points[1]);
+        curve.getControlPoint2().CloneTo(points[2]);
+        curve.getEndPoint().CloneTo(points[3]);
+        return points;
+    }
+
+    /**
+     * Writes a clone of points[0] to points[3] into the curve as start, first control, second
+     * control and end, the same order getPoints produces; extra elements are ignored.
+     */
+    @DeclarationSyntaxType_private
+    private static void setPoints(IApsBezierCurve curve, PointF[] points) {
+        curve.setStartPoint(points[0].Clone());
+        curve.setControlPoint1(points[1].Clone());
+        curve.setControlPoint2(points[2].Clone());
+        curve.setEndPoint(points[3].Clone());
+    }
+
+    @DeclarationSyntaxType_private
+    private static ApsBezierCurve createCurve(PointF[] points) {
+        ApsBezierCurve curve = new ApsBezierCurve();
+        setPoints(curve, points);
+        return curve;
     }
 }
